The AKNEmeter table of contents forgets which groups the reader has opened. Whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was reclaimed, every group comes back closed and the reader has to find and open the same one again. Groups that were open should be open again when the screen is recreated, and closed ones should stay closed. A fresh visit should still start with everything closed, and tapping groups and chapters should work as it does now.

The screen builds its list from scratch each time it is created. onCreate assigns the result of loadData to tree, wires up the recycler view and finishes by switching the accordion off. Nothing in that stretch looks at savedInstanceState, and nothing after it puts any group back into the state the reader left it in. The only thing that opens a group is itemSelected(int), which calls toggleItemsGroup with an adapter position in response to a tap.

So the cause is plain: which groups are open lives only in the objects of the current activity instance. When Android destroys that instance and creates another, loadData makes new TableObject entries that have never been toggled. The default state saving cannot help much, because it covers views, while the expansion belongs to the entries behind the adapter.

The right home for this is the activity's instance state. It is written when the system may bring the screen back, and it is absent on a fresh start, which is exactly the line the wanted behaviour draws. Preferences would outlive the visit and make a new visit start half open, which is a different feature. Holding the entries in a static field would survive a rotation but not the loss of the process, and it would leak state between separate visits.

The next question is what to store. An adapter position is tempting because toggleItemsGroup takes one, but it is not stable. The binding code reads entries by position from tree, so the children of an open group have to sit in that same list, and every entry behind them moves down. A position recorded at one moment can mean another entry at the next.

Titles are another candidate, since the entries carry them. But they are user-facing text, and a change of language is one of the events that recreates an activity. A title saved in one language would then match nothing in the other, and the group would stay closed in a case the feature is meant to cover.

What does stay fixed is the order of the top-level headers. I therefore keep a second list, headers, copied from tree straight after loadData returns, while no group is open yet. At that point tree holds exactly the five top-level entries, so the copy does too, and later toggling changes tree but not the copy. An index into headers names the same header for the whole life of the screen and after a rebuild as well.

Saving is then short. onSaveInstanceState calls super first and then puts a list of indexes into the bundle, one for each header whose isExpanded is true. I read the flag from the library's item instead of keeping a parallel set in itemSelected(int), because a second record could drift from what the list really shows. This relies on the library updating that flag in toggleItemsGroup, which it must consult anyway to know whether to open or close.

Restoring needs some care about order. On a freshly built list, with everything closed, a header's index equals its adapter position. Opening one breaks that equality for every header after it, but not for those before it. If I go through the saved indexes from last to first, each index is still the correct position when its turn comes, and I need no search through tree.

With the present data, take a reader who opens the fourth header, index 3. Its three children occupy positions 4, 5 and 6, and the fifth header moves to position 7, so eight rows are available. Under the present code a recreation gives back five rows with the fourth header closed. Under the new code the bundle holds a list with the single value 3, expandHeaders calls toggleItemsGroup(3) on the new list, and the eight rows are back.

Only one header has children today, so the order of restoring does not matter yet, but it would as soon as a second one gained some. Suppose the header at index 1 had two children and both 1 and 3 were saved. Opening 1 first would put its children at positions 2 and 3, and the following toggle of 3 would hit a child instead of the intended header. Opening 3 first and then 1 gives the right result, so I would sooner write it that way now than leave a trap beside loadData.

The restore belongs at the end of onCreate, after the adapter is set and the accordion is off. If it ran while the accordion was in force, opening one group could close another. Running in onCreate also means the rows are in the list before the first layout, and before the view hierarchy gets its own saved state back, so a saved scroll position should refer to a list of the same length as before.

Edge cases are few. With a null savedInstanceState nothing is opened, so the home fragment, which creates a plain intent for this activity, keeps getting a closed list. If the bundle has no entry under the key, the helper returns at once. An index beyond the current headers, or one whose header has no children, is skipped; that could only come from state saved against a different set of contents, and a closed group is a better answer there than an exception during start-up. An empty list simply does nothing.

Two comments need attention. The file header says that expanding a group runs through the itemSelected callbacks, which stops being true once a restore can open one without a tap, so I narrow that sentence to taps and mention the restore. The description of loadData should also say that the order of the headers now matters to the saved state, because someone reordering them would have no other hint. The callbacks themselves keep their behaviour, and reopening a group goes straight to the recycler view without passing through them.

A test should open the fourth header, recreate the activity, and check that its three children are listed directly behind it. It should also check that a start without saved state shows only the five headers, and that a group opened and closed again before the recreation stays closed, since that distinguishes saving the current state from saving past taps. One more useful case is to recreate twice in a row without touching anything, because the second save must read the state that the first restore produced.

@@ -2,8 +2,9 @@
  * Shows the AKNEmeter table of contents as an expandable tree in a MultiLevelRecyclerView.
  * loadData builds five top-level TableObject entries, one of them with three children. The inner
  * adapter binds each entry to a TreeCell that calls back into this activity. The library's own
- * item clicks and toggling are switched off, so expanding a group and opening a chapter both run
- * through the two itemSelected callbacks.
+ * item clicks and toggling are switched off, so a tap that expands a group or opens a chapter runs
+ * through one of the two itemSelected callbacks. The open groups are kept in the instance state and
+ * opened again, without a tap, when the activity is recreated.
  */
 package com.obdelor.etools.views.eaknemeter.activities;
 
@@ -34,6 +35,11 @@
 public class AknemeterTableContentsActivity extends BaseActivity implements TreeCell.TreeCellListener {
 
     /**
+     * Instance state key for the open groups, stored as a list of indexes into headers.
+     */
+    private static final String STATE_EXPANDED_HEADERS = "STATE_EXPANDED_HEADERS";
+
+    /**
      * Kept as a field because itemSelected(int) toggles groups on it after onCreate.
      */
     private MultiLevelRecyclerView recyclerView;
@@ -41,6 +47,12 @@
      * The list handed to the adapter; onBindViewHolder reads entries from it by position.
      */
     private List<TableObject> tree;
+    /**
+     * The top-level entries in the order loadData builds them. While a group is open, tree also
+     * holds its children and later entries move down; this list never changes, so an index into it
+     * always names the same header.
+     */
+    private List<TableObject> headers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
 
         // The cast holds because loadData only adds TableObject instances.
         tree = (List<TableObject>) loadData();
+        // Copied while every group is still closed, so it holds the top-level entries only.
+        headers = new ArrayList<>(tree);
 
         final AkneTableContentAdapter adapter = new AkneTableContentAdapter(tree);
         recyclerView.setAdapter(adapter);
@@ -71,6 +85,12 @@
 
         // Accordion is off, so opening one group does not close another.
         recyclerView.setAccordion(false);
+
+        // Done here, before the first layout, so the list already has its former length when the
+        // views get their own saved state back.
+        if (savedInstanceState != null) {
+            expandHeaders(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_HEADERS));
+        }
     }
 
     @Override
@@ -78,6 +98,14 @@
         super.onResume();
 
         TrackHelper.track().screen("/").title("mobile_AKNEmeter_tableOfContent").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Indexes rather than titles, because the titles change with the language.
+        outState.putIntegerArrayList(STATE_EXPANDED_HEADERS, findExpandedHeaders());
     }
 
     @Override
@@ -99,7 +127,49 @@
     }
 
     /**
-     * Builds the table of contents; the fourth header holds three child entries.
+     * Finds the headers whose group is open at the moment.
+     *
+     * @return Indexes into headers, in ascending order.
+     */
+    private ArrayList<Integer> findExpandedHeaders() {
+        ArrayList<Integer> expandedHeaders = new ArrayList<>();
+
+        for (int index = 0; index < headers.size(); index++) {
+            if (headers.get(index).isExpanded()) {
+                expandedHeaders.add(index);
+            }
+        }
+
+        return expandedHeaders;
+    }
+
+    /**
+     * Opens the groups of the given headers. Must be called while every group is still closed,
+     * because only then is the index of a header also its adapter position.
+     *
+     * @param expandedHeaders Indexes into headers, in ascending order, or null if none were saved.
+     */
+    private void expandHeaders(List<Integer> expandedHeaders) {
+        if (expandedHeaders == null) {
+            return;
+        }
+
+        // From last to first: opening a group moves only the entries behind it, so the indexes
+        // still to come remain valid positions.
+        for (int i = expandedHeaders.size() - 1; i >= 0; i--) {
+            int index = expandedHeaders.get(i);
+
+            // Skips an index that does not fit the current contents.
+            if (index < headers.size() && headers.get(index).hasChildren()) {
+                recyclerView.toggleItemsGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Builds the table of contents; the fourth header holds three child entries. The saved state
+     * refers to headers by their place in this order, so the order must not depend on anything
+     * that can differ when the activity is recreated.
      *
      * @return List of RecyclerViewItem.
      */
